In debug builds, the settings screen switches server environments the moment a radio button is tapped. The user is logged out, the new environment is stored and the server URLs are reset, all without a warning or any way to back out. Tapping the environment that is already in use does the same and throws the session away for nothing. Switching should first ask for confirmation. Cancelling should leave the session, the stored environment and the selected button as they were. Re-tapping the current environment should do nothing. A question still waiting for an answer should survive a screen rotation.

Today the shared `mRadiobuttonListener` maps the tapped button's id to one of `ServerConfig.SERVER_TEST`, `SERVER_STAGE` or `SERVER_PRODUCTION`. It writes that straight into `mOptionsValues.serverEnvironment`, calls `SessionManager.logout`, stores the options with `Core.setUserOptions`, calls `ServerConfig.resetServerUrls` and shows the restart toast. A single tap is therefore a destructive action with no undo. A stray touch on the debug-only environment group costs the session and repoints the app at another backend.

The same listener also fires when the user taps the button that is already checked. A `RadioButton` still delivers the click. Take the stored environment as `SERVER_STAGE` and a tap on the Stage button: today that logs out, stores Stage again and resets the URLs, so the user loses the session with no change at all. Under the new logic, a chosen environment equal to `mOptionsValues.serverEnvironment` simply returns.

For a real change I want a confirmation step. The listener only remembers the choice in `mPendingServerEnvironment`, sets `mHasPendingServer`, and shows a dialog. The logout and reset move into `applyPendingServerEnvironment`, which runs only from the dialog's positive button. With Stage stored and a tap on Test, the dialog appears. OK gives exactly today's sequence: logout first, then the store, then the URL reset and the same toast text. Cancel or Back keeps Stage in `mOptionsValues`, with no logout and no reset.

Cancelling needs visual repair. By the time the click listener runs, the tapped radio button has already become checked. Without repair, the screen would show Test while Stage is stored. `dropPendingServerEnvironment` therefore looks up the button for the stored environment and checks it again. The buttons sit in `serverEnvironmentGroup`, which is probably a `RadioGroup`, so checking one unchecks the others. If the stored value matches none of the three constants, there is no button to restore, and I uncheck the pending one so that nothing looks selected.

That lookup from environment to button already exists as the switch inside `readCurrentOptionsValues`. I pull it out into `findServerRadioButton`, which returns null for an unknown value. `readCurrentOptionsValues` keeps its behaviour: for an unknown environment it still hits `assert(false)` and returns without checking anything, and otherwise it checks the matching button. The comment there about `setChecked` not firing the click listener stays true. Restoring the stored button after a cancel relies on the same fact, so the restore does not open the dialog a second time.

I use a managed dialog through `showDialog` and `onCreateDialog` rather than a dialog the listener builds and shows itself. The activity is recreated on rotation. A plain dialog would leak its window and disappear, leaving `mHasPendingServer` true with no way to answer. A managed dialog is rebuilt by the framework after recreation, and its listeners then belong to the new activity. The pending state must come back with it, so `onSaveInstanceState` writes `mHasPendingServer` and `mPendingServerEnvironment`, and `onCreate` reads them before `readCurrentOptionsValues` runs.

I keep a separate boolean instead of a sentinel value such as -1. I only know that the three environment constants are compile-time constants usable in a switch, not their values, and a sentinel could collide with one of them.

`onCreate` already carries a TODO about saved instance state. This work only covers the pending server switch, so I narrow the TODO to say that rather than pretend the checkboxes are handled. The override is public like the file's other overrides. Widening visibility is always legal, and that also holds if the base activity happens to override it publicly. The same reasoning applies to `onCreateDialog`, and unknown ids fall through to `super.onCreateDialog`.

Both handlers guard on `mHasPendingServer`. Dismissing through the positive button does not trigger the cancel listener, but the guard makes a double delivery harmless either way. They also clear the flag before acting, so a later `onSaveInstanceState` does not bring back a question that was already answered.

Because `mOptionsValues.serverEnvironment` now changes only on confirmation, `onDestroy` no longer risks storing an unconfirmed choice. `onDestroy` itself does not change: it still stores whatever `mOptionsValues` holds. What has to change is the javadoc on `mOptionsValues`, which says the radio listener changes it and that it is stored on every radio click. The file's header comment likewise says that choosing a button logs out. Both now describe confirmation, so I rewrite them.

The dialog text avoids product names. The existing toast text stays exactly as it is, since a test may look for it. The push checkbox handling in `onStop`, `pushSettingsActive` and the non-debug path are untouched. In non-debug builds the environment controls stay hidden, so the dialog can never appear there.

The dialog needs `android.app.AlertDialog`, `android.app.Dialog` and `android.content.DialogInterface`. These are platform classes of the same SDK the file already builds against, so I add those imports. `android.R.string.ok` and `android.R.string.cancel` provide localized button labels without new resources.

A test should pin down several things. Clicking the checked environment's button calls no logout and leaves the options unchanged. Clicking another button shows the dialog and changes nothing yet. Confirming stores the new environment and logs out. Cancelling keeps the old environment and re-checks its button. Recreating the activity while the dialog is up brings the dialog back, and confirming it afterwards applies the environment chosen before the rotation. The existing settings test that opens the screen through an `ActivityController` should keep passing, since creation and teardown still read and store the options as before.

One edge remains. If the user taps Test and then Production while the dialog is up, that cannot happen, because the modal dialog takes the touches. The last pending value therefore always corresponds to the button that opened the current dialog, and the managed dialog's fixed message does not need updating per environment.

@@ -2,12 +2,15 @@
  * Settings screen for push notifications, with push, sound and vibrate checkboxes, plus a
  * server-environment picker in debug builds. On creation, readCurrentOptionsValues loads the user
  * options and the push preferences into the widgets. onStop writes the checkbox states back
- * through PushManager, and onDestroy saves the options object. Choosing a server radio button logs
- * the session out, stores the new environment, resets the server URLs and asks the user to restart
- * the app.
+ * through PushManager, and onDestroy saves the options object. Choosing a different server radio
+ * button asks for confirmation first; once confirmed, the session is logged out, the new
+ * environment is stored, the server URLs are reset and the user is asked to restart the app.
  */
 package com.velrerio.activity;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -36,10 +39,21 @@
 	private CheckBox mSoundEnabled;
 	private CheckBox mVibrateEnabled;
 	/**
-	 * A single options object read from Core; it is changed by the radio listener and stored both
-	 * on a radio click and in onDestroy.
+	 * A single options object read from Core; its server environment changes only when a switch is
+	 * confirmed, and it is stored both then and in onDestroy.
 	 */
 	Schema.Options mOptionsValues;
+	
+	/** Id of the managed dialog that confirms a server environment switch. */
+	private static final int DIALOG_CONFIRM_SERVER = 1;
+	private static final String STATE_HAS_PENDING_SERVER = "hasPendingServerEnvironment";
+	private static final String STATE_PENDING_SERVER = "pendingServerEnvironment";
+	/**
+	 * Environment picked with a radio button but not yet confirmed; only meaningful while
+	 * mHasPendingServer is true.
+	 */
+	private int mPendingServerEnvironment;
+	private boolean mHasPendingServer;
 
 	@Override
 	public int getBreadcrumbResource() {
@@ -49,7 +63,12 @@
 	@Override
 	public void onCreate(final Bundle icicle) {
 		super.onCreate(icicle);
-		// TODO: handle saveInstanceState
+		// TODO: handle saveInstanceState for the checkboxes; only a server switch awaiting
+		// confirmation is restored here.
+		if (icicle != null) {
+			mHasPendingServer = icicle.getBoolean(STATE_HAS_PENDING_SERVER, false);
+			mPendingServerEnvironment = icicle.getInt(STATE_PENDING_SERVER);
+		}
 		setContentView(R.layout.options_dialog);
 		
 		mPushEnabled = (CheckBox) findViewById(R.id.pushEnabled);
@@ -85,17 +104,78 @@
             	assert(false);
             	return;
             }
-            mOptionsValues.serverEnvironment = serverEnvironment;
-            // The logout happens before the new environment is stored and the server URLs are
-            // reset; the toast tells the user a restart is needed.
-            SessionManager.logout(SettingsDialogActivity.this);
-            Core.setUserOptions(mOptionsValues);
-            ServerConfig.resetServerUrls();
-            Toast.makeText(SettingsDialogActivity.this, 
-            		"Server settings updated. Kill and restart LiveShare.", Toast.LENGTH_SHORT)
-            		.show();
+            if (serverEnvironment == mOptionsValues.serverEnvironment) {
+            	// The environment already in use; logging out again would only lose the session.
+            	return;
+            }
+            // Nothing changes until the user confirms the switch in the dialog.
+            mPendingServerEnvironment = serverEnvironment;
+            mHasPendingServer = true;
+            showDialog(DIALOG_CONFIRM_SERVER);
         }
     };
+    
+	@Override
+	public Dialog onCreateDialog(int id) {
+		if (id == DIALOG_CONFIRM_SERVER) {
+			return new AlertDialog.Builder(this)
+					.setTitle("Switch server?")
+					.setMessage("Switching servers logs you out. You will need to restart the app.")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							applyPendingServerEnvironment();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dropPendingServerEnvironment();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							dropPendingServerEnvironment();
+						}
+					})
+					.create();
+		}
+		return super.onCreateDialog(id);
+	}
+	
+	private void applyPendingServerEnvironment() {
+		if (!mHasPendingServer) {
+			return;
+		}
+		mHasPendingServer = false;
+		mOptionsValues.serverEnvironment = mPendingServerEnvironment;
+		// The logout happens before the new environment is stored and the server URLs are
+		// reset; the toast tells the user a restart is needed.
+		SessionManager.logout(this);
+		Core.setUserOptions(mOptionsValues);
+		ServerConfig.resetServerUrls();
+		Toast.makeText(this, 
+				"Server settings updated. Kill and restart LiveShare.", Toast.LENGTH_SHORT)
+				.show();
+	}
+	
+	private void dropPendingServerEnvironment() {
+		if (!mHasPendingServer) {
+			return;
+		}
+		mHasPendingServer = false;
+		// The tapped button is already checked; put the selection back on the stored environment.
+		RadioButton current = findServerRadioButton(mOptionsValues.serverEnvironment);
+		if (current != null) {
+			current.setChecked(true);
+		} else {
+			RadioButton pending = findServerRadioButton(mPendingServerEnvironment);
+			if (pending != null) {
+				pending.setChecked(false);
+			}
+		}
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -117,6 +197,13 @@
 			mPrefs.setSoundEnabled(mSoundEnabled.isChecked());
 			mPrefs.setVibrateEnabled(mVibrateEnabled.isChecked());
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_SERVER, mHasPendingServer);
+		outState.putInt(STATE_PENDING_SERVER, mPendingServerEnvironment);
 	}
 	
 	@Override
@@ -153,22 +240,12 @@
 		if(App.DEBUG){
 			findViewById(R.id.serverEnvironmentTitle).setVisibility(View.VISIBLE);
 			findViewById(R.id.serverEnvironmentGroup).setVisibility(View.VISIBLE);
-			RadioButton rb;
+			RadioButton rb = findServerRadioButton(mOptionsValues.serverEnvironment);
 			// An environment value outside the three constants returns without selecting any
 			// button.
-			switch(mOptionsValues.serverEnvironment){
-				case ServerConfig.SERVER_PRODUCTION:
-					rb = (RadioButton) findViewById(R.id.radioProduction);
-					break;
-				case ServerConfig.SERVER_STAGE:
-					rb = (RadioButton) findViewById(R.id.radioStage);
-					break;
-	            case ServerConfig.SERVER_TEST:
-	            	rb = (RadioButton) findViewById(R.id.radioTest);
-	            	break;
-	            default:
-	            	assert(false);
-	            	return;
+			if (rb == null) {
+				assert(false);
+				return;
 			}
 			// setChecked does not invoke the OnClickListener, so pre-selecting here neither logs
 			// out nor resets URLs.
@@ -182,4 +259,21 @@
 		mSoundEnabled.setEnabled(isChecked);
 		mVibrateEnabled.setEnabled(isChecked);
 	}
+	
+	/**
+	 * Returns the radio button for the given server environment, or null when the value matches
+	 * none of the three constants.
+	 */
+	private RadioButton findServerRadioButton(final int serverEnvironment) {
+		switch(serverEnvironment){
+			case ServerConfig.SERVER_PRODUCTION:
+				return (RadioButton) findViewById(R.id.radioProduction);
+			case ServerConfig.SERVER_STAGE:
+				return (RadioButton) findViewById(R.id.radioStage);
+			case ServerConfig.SERVER_TEST:
+				return (RadioButton) findViewById(R.id.radioTest);
+			default:
+				return null;
+		}
+	}
 }
